The warning tab handles "no warnings at all" well, but not the half-empty case. When a device has return warnings and no hint warnings, or the other way round, both sections stay on screen and one of them is blank. The user cannot tell whether there is nothing to report or the list failed to load. A section without entries should say so in one line, with the same wording as the full empty state, whenever the other section has entries. The line must disappear once warnings arrive. Tabs with both sections filled or both empty should look as they do today.

The screen has two lists, and today it knows only two states for the pair. `isEmpty()` returns `mainAdapter.isEmpty() && hintAdapter.isEmpty()`, and `syncUI` passes that single boolean to `syncViewEmpty`. If it is true, the lists are gone and the empty image and text show. If it is false, both lists show, whatever each of them holds.

The gap is the mixed case. The comment on `isEmpty()` says it outright: a single non-empty list keeps every list view visible. A list view that is visible with an empty adapter draws nothing, so the reader gets a blank area and no explanation. On a warning screen this matters more than elsewhere, because "nothing wrong" and "nothing loaded" call for different reactions.

Take three return warnings and no hint warnings. At present `isEmpty()` evaluates false && true, which is false, so both lists are visible; the main one draws its three entries and the hint one draws no rows. With the change, the same input still gives false and the main list is untouched, but the hint list gets an adapter whose `getItemCount()` is 1, and that one row carries the text of `binding.emptyText`. The mirrored input, no return warnings and two hints, gives the placeholder in the main list and the two entries in the hint list.

The obvious alternative is to hide the empty section altogether, list and heading. I decide against it for two reasons. A heading that vanishes still leaves the user guessing whether that category was checked, while a line under it answers the question. It would also need a firm link between each heading view and its list, and names such as `listViewMain` and `listViewHint` do not by themselves say which numbered heading goes with which. Putting the message inside the list itself avoids that question entirely.

Another option is to teach `KGErrorStateAdapter` to draw an empty row. That class is probably used by other screens too, and its `isEmpty()` feeds the decision here, so a built-in extra row could blur what "empty" means. A small private adapter in the fragment keeps the data adapters purely about data, and `isEmpty()` keeps its present meaning because it asks only those two.

For the wording I reuse what the screen already says. The placeholder adapter holds the `emptyText` view and copies its text and text colours when the row is bound, so there is no new string to translate and the two messages cannot drift apart. Reading at bind time rather than at construction also means that a text assigned slightly later, during binding, is still picked up. The row itself comes from the platform's `simple_list_item_1` layout, which brings sensible padding and height, with centred gravity so that it reads as a message and not as an entry.

The choice of adapter belongs in `syncUI`, directly after both `setUpData` calls, because only then does each adapter know whether it has entries. A helper, `syncSection`, takes a list and its data adapter and picks the placeholder or the data adapter. It runs on every sync, so it has to work in both directions: a hint list that is empty on one resume and holds two warnings on the next must get its own adapter back, and then the placeholder is gone.

Running on every sync also brings a trap. Calling `setAdapter` on a `RecyclerView` discards its current child views and starts the layout afresh, even if the adapter is the same one. Doing that on each resume could cost the user their scroll position for no gain. So the helper compares `list.getAdapter()` with the wanted adapter and switches only when they differ. For a section that has entries and keeps them, nothing is re-attached, since `initModelBinding` has already attached the data adapter.

One placeholder instance is enough for both lists. A `RecyclerView.Adapter` may be attached to more than one `RecyclerView`, and this one has no state beyond the source view. When both lists are empty, both do receive the placeholder, but `isEmpty()` is true in that case, `syncViewEmpty` sets both list views to `GONE`, and the user sees the image and text exactly as before. With both filled, neither list ever touches the placeholder.

Lifecycle needs a little care because the placeholder refers to a view. It is created in `initModelBinding` next to the two data adapters and set to null next to them in `onDestroyView`, so it does not keep the old view tree alive after the view is gone. The detaching that precedes this sets both lists' adapters to null whichever adapter happens to be attached, so it needs no special handling. The comments that describe the empty behaviour, at the top of the file and on `isEmpty()`, have to mention the placeholder as well.

From outside, the fragment is still obtained through `EZWarningFragment.newInstance()` and nothing about that call changes. The one thing that code inspecting the screen could notice is that, in an empty section, the list's attached adapter is now the placeholder and reports one item instead of none. An existing test of this tab that counts rows in a half-empty state would have to be checked for that; visibility is decided the same way as before.

A test should pin down four combinations of the two lists. With entries only in the first, the hint list shows one row whose text equals that of `emptyText`, and the main list shows its entries; the mirror case holds likewise. With both filled, no row carries that text. With neither, both lists are `GONE` and the empty text is visible. A fifth check should resume twice, with the hint list empty first and filled afterwards, and expect only real entries the second time. It is also worth asserting that a second resume with unchanged data leaves the same adapter instance attached.

@@ -2,17 +2,24 @@
  * Shows two warning lists for an EzWarningViewModel, each backed by its own KGErrorStateAdapter
  * with a different item layout. syncUI runs on every resume: it pulls the model, hands its return
  * warnings to the main list and its hint warnings to the hint list, then switches between the
- * lists and an empty-state image and text. Adapters are created in initModelBinding and dropped in
- * onDestroyView, so syncUI relies on the view having been created first.
+ * lists and an empty-state image and text. When only one list has warnings, the other one shows a
+ * single placeholder row instead of staying blank. Adapters are created in initModelBinding and
+ * dropped in onDestroyView, so syncUI relies on the view having been created first.
  */
 package com.dordefen.kg.ui.detail.warning;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordefen.kg.R;
 import com.dordefen.kg.databinding.FragmentInfoWarningListBinding;
@@ -25,6 +32,7 @@
     private FragmentInfoWarningListBinding binding;
     private KGErrorStateAdapter<WarningItem> mainAdapter;
     private KGErrorStateAdapter<WarningItem> hintAdapter;
+    private SectionPlaceholderAdapter placeholderAdapter;
 
     public static EZWarningFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +53,9 @@
         hintAdapter = new KGErrorStateAdapter<>(KGErrorStateAdapter.ViewType.LONG_ACTION);
         binding.listViewHint.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listViewHint.setAdapter(hintAdapter);
+
+        // Shared by both lists; syncSection attaches it to a list that has no warnings.
+        placeholderAdapter = new SectionPlaceholderAdapter(binding.emptyText);
     }
 
     @Override
@@ -59,7 +70,8 @@
     }
 
     /**
-     * True only when both lists are empty; a single non-empty list keeps every list view visible.
+     * True only when both lists are empty; a single non-empty list keeps every list view visible,
+     * and syncSection then puts a placeholder row into the empty one.
      */
     private boolean isEmpty() {
         return mainAdapter.isEmpty() && hintAdapter.isEmpty();
@@ -80,6 +92,20 @@
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the warnings of one list, or the placeholder row if it has none. The adapter is only
+     * switched when it differs, because setting it again would reset the scroll position.
+     */
+    private void syncSection(RecyclerView list, KGErrorStateAdapter<WarningItem> dataAdapter) {
+        RecyclerView.Adapter<?> target = dataAdapter;
+        if (dataAdapter.isEmpty()) {
+            target = placeholderAdapter;
+        }
+        if (list.getAdapter() != target) {
+            list.setAdapter(target);
+        }
+    }
+
     @Override
     protected void syncUI() {
         // Returns quietly if no view model has been built yet.
@@ -89,6 +115,8 @@
         EzWarningInfo ezWarningInfo = viewModel.getModel();
         mainAdapter.setUpData(ezWarningInfo.getReturnWarning());
         hintAdapter.setUpData(ezWarningInfo.getHintWarning());
+        syncSection(binding.listViewMain, mainAdapter);
+        syncSection(binding.listViewHint, hintAdapter);
         syncViewEmpty(isEmpty());
         super.syncUI();
     }
@@ -106,6 +134,7 @@
         }
         hintAdapter = null;
         mainAdapter = null;
+        placeholderAdapter = null;
     }
 
     @Override
@@ -118,4 +147,47 @@
         return R.string.detail_tab_warn;
     }
 
+    /**
+     * A single centred row that repeats the text and colours of the screen's empty text.
+     */
+    private static class SectionPlaceholderAdapter
+            extends RecyclerView.Adapter<SectionPlaceholderAdapter.RowHolder> {
+
+        private final TextView source;
+
+        SectionPlaceholderAdapter(TextView source) {
+            this.source = source;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.row.setText(source.getText());
+            holder.row.setTextColor(source.getTextColors());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView row;
+
+            RowHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
+
 }
